The restricted API client always waits up to 10 seconds to connect and up to 10 minutes on each read and each write. An app that builds a MojioClient cannot change this: the builder's existing timeout setting never reaches that client. A stalled server can therefore hold a restricted call far longer than the app may want.

Let the app choose the connect limit, and separately the limit shared by reads and writes, when it configures the client. Negative values should be rejected as soon as they are given. Apps that set nothing must keep today's limits.

The restricted client gets its time limits from literals inside buildRestrictedMojioApi: 10000 ms for connecting, and 600000 ms each for reading and writing. The init block calls that function with only environment, gson, logging and userAgent. The constructor also receives a timeout, and the Builder passes one to it, but that value never arrives at this OkHttp client. Whoever configures the builder has no means of shortening or extending these waits.

Ten minutes may suit a slow, long-running request, but it is a poor fit for an app that wants to fail early and let the user retry. If a server accepts the connection and then goes silent, the read limit is what ends the wait, so that is the number most worth opening up. The connect limit deserves a setting of its own because it answers a different question, namely whether the host can be reached at all. Reads and writes share one value today, and I see no reason to split them.

The obvious shortcut is to feed the existing timeout into the restricted client. I decide against it because it would silently alter behaviour for any app that already sets timeout for the SDK's client and relies on the long restricted limits. It is also a single nullable number, while the restricted client needs two limits that differ by a factor of 60. Separate builder settings, restrictedConnectTimeout and restrictedTransferTimeout, leave the meaning of timeout alone and make it clear which client is affected.

Both values travel the same way as the other settings: the Builder holds them, build() passes them to the private constructor, and init hands them to buildRestrictedMojioApi. They can stay plain constructor parameters, because init is the only place that needs them and no property has to outlive construction. Putting them at the end of the parameter list leaves the order of the existing arguments intact. The current numbers become named defaults in the companion object, and the Builder starts from those.

I use Int milliseconds. The unit matches what the function already passes to OkHttp, and an Int cannot exceed the largest timeout OkHttp accepts, so only negative input needs a check. I put that check in the setters with require, so that the stack trace points at the line with the wrong value instead of somewhere inside build(). Zero stays allowed, since OkHttp reads it as no limit, and the comments on the setters should say so because a reader might expect zero to mean an immediate failure.

Suppose an app wants restricted reads to give up after one minute. Under the present code there is nothing to call, and a silent server holds the read for 600000 ms. With restrictedTransferTimeout(60000), the read and write limits both become 60000 ms, while connecting still uses 10000 ms. If the app instead passes -1, the setter throws IllegalArgumentException and no client is built. If it calls neither setter, the client gets 10000, 600000 and 600000 ms, exactly as now.

Existing callers should not notice anything. The app's dependency injection module creates the builder from just an app id and a secret, and that constructor keeps its signature. The primary constructor of MojioClient is private, so its two extra parameters only concern the Builder. Two comments do need attention: the one beside the OkHttp timeouts quotes fixed numbers that will only be defaults, and the one on build() lists what it passes on.

A test should pin down three things. A builder without the new settings must give a restricted client with the present limits. Each setter must affect only its own limit, which a mock server that delays its response can show for reads by using a short transfer timeout. Finally, -1 must be rejected by both setters, while 0 is accepted. The restricted API only exists when gson and userAgent are both set, so the test has to supply them.

@@ -47,7 +47,8 @@
                                             base64Decoder: Base64Decoder?, authenticator: Authenticator?,
                                             interceptor: Interceptor?, requestExecutor: ExecutorService?,
                                             callbackExecutor: Executor?, logging: Boolean, timeout: Int?,
-                                            acceptedTenants: List<String?>?, userAgent: String?, deviceIdProvider: DeviceIdProvider?) :
+                                            acceptedTenants: List<String?>?, userAgent: String?, deviceIdProvider: DeviceIdProvider?,
+                                            restrictedConnectTimeout: Int, restrictedTransferTimeout: Int) :
         io.moj.java.sdk.MojioClient(environment, client, gson, base64Decoder, authenticator, interceptor, requestExecutor, callbackExecutor, logging, timeout, acceptedTenants, userAgent, deviceIdProvider) {
     companion object {
         /**
@@ -55,6 +56,13 @@
          * client's logging interceptor.
          */
         private const val TAG = "Tracker"
+
+        /**
+         * Limits of the restricted client in milliseconds, used unless the Builder is given others:
+         * 10 s to connect, and 10 min for each read and each write.
+         */
+        private const val DEFAULT_RESTRICTED_CONNECT_TIMEOUT = 10000
+        private const val DEFAULT_RESTRICTED_TRANSFER_TIMEOUT = 600000
     }
 
     /**
@@ -78,7 +86,8 @@
      */
     init {
         if (gson != null && userAgent != null) {
-            this.restrictedApi = buildRestrictedMojioApi(environment, gson, logging, userAgent)
+            this.restrictedApi = buildRestrictedMojioApi(environment, gson, logging, userAgent,
+                    restrictedConnectTimeout, restrictedTransferTimeout)
         }
     }
 
@@ -160,6 +169,8 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var brandedMojioEnvironment: BrandedMojioEnvironment
+        private var restrictedConnectTimeout = DEFAULT_RESTRICTED_CONNECT_TIMEOUT
+        private var restrictedTransferTimeout = DEFAULT_RESTRICTED_TRANSFER_TIMEOUT
 
         /**
          * An overload rather than an override: it also keeps the branded type, which the SDK
@@ -227,12 +238,33 @@
         }
 
         /**
+         * Sets how many milliseconds restrictedApi may take to connect; 0 means no limit. The value
+         * given to timeout() does not apply to restrictedApi.
+         */
+        fun restrictedConnectTimeout(timeout: Int): Builder {
+            require(timeout >= 0) { "restrictedConnectTimeout must not be negative: $timeout" }
+            restrictedConnectTimeout = timeout
+            return this
+        }
+
+        /**
+         * Sets how many milliseconds restrictedApi may wait on each read and on each write; 0 means
+         * no limit.
+         */
+        fun restrictedTransferTimeout(timeout: Int): Builder {
+            require(timeout >= 0) { "restrictedTransferTimeout must not be negative: $timeout" }
+            restrictedTransferTimeout = timeout
+            return this
+        }
+
+        /**
          * Passes on the values gathered in the SDK builder, together with the branded environment
-         * kept here.
+         * and the restricted timeouts kept here.
          */
         override fun build(): MojioClient {
             return MojioClient(client, brandedMojioEnvironment, gson, base64Decoder, authenticator,
-                    interceptor, requestExecutor, callbackExecutor, logging, timeout, acceptedTenants, userAgent, deviceIdProvider)
+                    interceptor, requestExecutor, callbackExecutor, logging, timeout, acceptedTenants, userAgent, deviceIdProvider,
+                    restrictedConnectTimeout, restrictedTransferTimeout)
         }
     }
 
@@ -240,7 +272,8 @@
      * Builds a separate Retrofit and OkHttp stack that ignores the authenticated builder, so its
      * requests go through only the interceptors added here.
      */
-    private fun buildRestrictedMojioApi(environment: Environment, gson: Gson, logging: Boolean, userAgent: String?): RestrictedMojioApi {
+    private fun buildRestrictedMojioApi(environment: Environment, gson: Gson, logging: Boolean, userAgent: String?,
+                                        restrictedConnectTimeout: Int, restrictedTransferTimeout: Int): RestrictedMojioApi {
         val builder = OkHttpClient.Builder()
         val converterFactory = GsonConverterFactory.create(gson)
         // Logging here depends on the logging flag, while the image client always adds its logging
@@ -249,11 +282,11 @@
             builder.addInterceptor(LoggingInterceptor(TAG))
         }
         builder.apply {
-            // Connect times out after 10000 ms (10 s), but reads and writes wait up to 600000 ms
-            // (10 min) each.
-            connectTimeout(10000, TimeUnit.MILLISECONDS)
-            readTimeout(600000, TimeUnit.MILLISECONDS)
-            writeTimeout(600000, TimeUnit.MILLISECONDS)
+            // Reads and writes share one limit, which by default is much longer than the connect
+            // limit.
+            connectTimeout(restrictedConnectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            readTimeout(restrictedTransferTimeout.toLong(), TimeUnit.MILLISECONDS)
+            writeTimeout(restrictedTransferTimeout.toLong(), TimeUnit.MILLISECONDS)
         }
         // Added after logging, so the logging interceptor sees each request before
         // MojioInterceptor runs.
